The main menu closes the moment the user presses the system back key or taps the back image in the header. It is the top-level screen of the old design, so a stray tap on that image near the banners, or one back press too many, drops the user out of the menu with no warning. Leaving the menu should need a confirmation, with a choice to stay. The system back key and the header back image should behave the same way. An open prompt should still be there after a rotation rather than vanishing or leaking.

Today there are two exits from this screen, and both are immediate. onBackPressed calls finish() with no condition. The imgbackk case in onClick also calls finish(), and its comment says it gives the same result as the system back key. The class header says this screen finishes instead of going through AdManager.handleSplash as the other screens do. So nothing stands between a single touch and closing the menu. On the start screen and the option screen, both of which launch MainActivity, that behaviour may be acceptable. On the hub that leads to Advice, AdviceInformation, Information, Details and Chatroom, it is too easy to trigger by accident.

The need is one confirmation step that both exits share. I want a single private method, showExitConfirmation, that both onBackPressed and the imgbackk case call. That keeps the promise in the existing comments that the two paths behave alike, and any later change to the prompt lands in one place. The method builds an android.app.AlertDialog with a short message. Its positive button uses android.R.string.ok, dismisses the dialog and calls finish(). Its negative button uses android.R.string.cancel and does nothing beyond the default dismissal. I use the framework AlertDialog and the framework button labels because the file already depends only on the platform plus the project's own helpers. It does not need any new library or resources that I would have to invent in another file.

A different approach is also possible: a "press back twice within a short time" check driven by a timestamp and a toast. I am not taking it. It does not fit the header image well, because a user tapping an on-screen control does not expect a double-tap rule. A dialog also gives a clear cancel path that the toast pattern lacks. A dialog is the more explicit choice for a screen whose back action really does leave the app flow.

The dialog stays cancelable, which is the Builder default. So while it is open, the system back key simply closes the prompt and leaves the user on the menu. That is the right reading of "back" inside a question. It also means a hurried double back press no longer exits: the first press opens the prompt and the second press dismisses it. Only the OK button finishes the activity.

Repeated calls need a guard. A fast double tap on imgbackk, or a tap followed by a back press before the dialog has focus, could otherwise stack two prompts. showExitConfirmation therefore returns early when exitDialog is already non-null and showing.

Lifecycle is the larger part of the work. An AlertDialog owned by an activity that is destroyed while the dialog is still up leaks its window. I add an onDestroy that dismisses exitDialog if it is showing, clears the field, and then calls super. To keep the prompt across a configuration change, onSaveInstanceState stores a boolean under a private constant key: true when the dialog is showing. At the end of onCreate, after the ad views and click listeners are set up, a saved true value re-opens the prompt. onSaveInstanceState runs before onDestroy, so the flag is captured before the dialog is dismissed. I declare both overrides public, matching the existing onCreate and onResume overrides. That also stays valid whether or not BaseActivity widens these methods.

Two examples show the difference. Tapping the header image today runs case R.id.imgbackk, then finish(), and the activity ends at once. With the new lines, the same tap shows the prompt and the activity stays. Tapping OK finishes it, and tapping Cancel or pressing back leaves the menu in place. In the second example the user opens the prompt and rotates the device. Today there is no prompt to lose. With the new lines, outState gets the key with true, onDestroy dismisses the old dialog, and the recreated activity's onCreate sees true and shows a fresh prompt. If the prompt was closed before rotating, the flag is false and nothing appears.

Other pieces have to move with this. The class header comment, the comment inside onBackPressed and the comment on the imgbackk case all describe a direct finish(). Each must now say that the exit goes through the confirmation. The other cases in onClick are untouched, and so is the comment saying call and call1 lead to the same Chatroom screen. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That overload does not clash with the activity's onClick(View), and finish() inside it still resolves to the activity. I need imports for android.app.AlertDialog and android.content.DialogInterface next to the existing Intent import.

The message text is a plain literal, because the screen currently defines no strings of its own that I could rely on. The button labels come from the framework, so they are localised anyway. Nothing about the ad calls changes. AdConfig, the preload, and the template and native ad loading still run in the same order before the listeners are set. The restore check runs after all of them.

A test should pin down the following. After the back key, the activity is not finishing and a dialog is showing. Clicking the positive button makes isFinishing() true. Clicking the negative button, or pressing back with the dialog open, leaves the activity alive. Performing a click on imgbackk gives the same dialog. A recreate() while the dialog is showing produces a showing dialog in the new instance and no leaked window from the old one. A recreate() with no dialog produces none.

@@ -2,11 +2,14 @@
  * Top-level menu that leads to the Advice, AdviceInformation, Information and Details screens and,
  * through two separate call buttons, to Chatroom. onCreate runs the ad setup, inflates the layout
  * and loads template and native ads. It then registers all seven tappable views with this class's
- * onClick, which picks the target screen by view id. Unlike the other screens, back here simply
- * finishes instead of calling AdManager.handleSplash.
+ * onClick, which picks the target screen by view id. Unlike the other screens, back here does not
+ * call AdManager.handleSplash; both the system back key and imgbackk ask for confirmation before
+ * finishing, and a prompt that is open survives a configuration change.
  */
 package com.pelsatia.livevideocallworld.OldDesign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +26,32 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private AlertDialog exitDialog;
+
     @Override
     public void onBackPressed() {
-        // Closes the screen directly; the imgbackk case in onClick does the same.
-        finish();
+        // Asks before closing the screen; the imgbackk case in onClick goes through the same prompt.
+        showExitConfirmation();
+    }
+
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to exit?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -45,12 +70,30 @@
         binding.imgbackk.setOnClickListener(this);
         binding.call.setOnClickListener(this);
         binding.call1.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmation();
+        }
     }
 
     @Override
     public void onResume() {
         AppController.getInstance().currentActivity = this;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -83,10 +126,9 @@
                 intent = new Intent(MainActivity.this, Chatroom.class);
                 startActivity(intent);
                 break;
-            // Finishes directly rather than through onBackPressed, with the same result as the
-            // system back key on this screen.
+            // Shows the same exit confirmation as the system back key on this screen.
             case R.id.imgbackk:
-                finish();
+                showExitConfirmation();
                 break;
 
         }
